When a bean's form mapping cannot be loaded, every method in BeanConverter reports the same fixed sentence: it cannot get the mapping object and the mapping file should be checked. The message does not say which form or class name was looked up, and it drops whatever reason the mapping factory gave. With many forms in play, the exception alone cannot show which mapping is missing or broken. The message should name the form that was requested and, when the factory failed with an error, carry that error's text as well. It should keep the current wording otherwise.

Four methods look up a form mapping: transFieldToBeanName, translateArrayToBeanList, getInsertSql and getUpdateSql. All four do it the same way. They call FormMappingFactory.produce with a name, catch MappingException, pass the exception to log.error, and leave mapping as null. They then throw a ConverterException with one fixed string: "无法获取映射对象，请检查是否配置了映射文件！". The name is className in the first two methods and irb.getUcapFormName() in the other two.

That string is all a caller gets from the exception. It has no form name, so code that converts several forms in a row cannot tell from the exception which one failed. The MappingException is logged but never travels with the thrown exception. Someone reading a stack trace above this layer therefore sees a generic complaint with no cause. The fault is in the wording of the user-facing text, not in the control flow. The flow is correct: a missing mapping has to stop the conversion.

I want the message to name the form and to add the factory's reason when there is one. The same text is built in four places, so I will add one private static helper next to the log field. It takes the form name and the caught MappingException, which may be null. It returns the current sentence with the form name in brackets. When the cause is present and has a message, it appends that message after "原因：". Keeping the text in one place means the four copies cannot drift apart again.

A different fix would chain the MappingException into the ConverterException as its cause. The file only ever calls ConverterException with a single String or a single Throwable. I do not know for certain that a message-plus-cause constructor exists, so putting the cause's text into the message string is the safe choice. I also keep log.error(e) as it is, so the full stack trace still goes to the log. Only the thrown text changes.

Each method also has to remember the exception it caught. I declare a local MappingException cause set to null next to mapping, assign it in the catch block, and pass it to the helper. In getInsertSql and getUpdateSql, fileName is currently declared inside the try block, so it is out of scope at the throw. I move that declaration above the try. The only exception caught there is the checked MappingException, and a plain getter cannot throw that. Moving the getter call out of the try therefore changes nothing about which exceptions get caught.

Take the call translateArrayToBeanList(new String[][] {{"row_id"}, {"1"}}, "no_such_mapping"). Suppose the factory returns null without throwing. Today the message is "无法获取映射对象，请检查是否配置了映射文件！". After the change it is "无法获取表单[no_such_mapping]的映射对象，请检查是否配置了映射文件！". Now suppose the factory throws a MappingException with message M. Today the message is still the fixed sentence and M only reaches the log. After the change the message is the sentence with "[no_such_mapping]" followed by "原因：M".

There are a few edge cases. A MappingException whose getMessage() is null adds nothing, so the message never ends in "原因：null". A null form name prints as "表单[null]". That is still more useful than nothing, and it points straight at a bean whose getUcapFormName returns null. Successful lookups never reach the helper, so conversion results, SQL text and the exception type on failure all stay the same. Only the message string differs.

The Javadoc of transFieldToBeanName says a MappingException is logged and then reported as a ConverterException. That is still true. I will extend it to say that the message names the form and includes the factory's reason, so the comment describes the new text. The other three methods have no comment about the error path, so they need no comment changes.

For tests, the case that converts with "no_such_mapping" should assert that the ConverterException message contains "no_such_mapping". If that test compares the old fixed sentence exactly, it has to change, because the text change is the point of this work. A second case, if the test setup can make the factory throw, should check that the factory's message shows up after "原因：". The existing round trips for bc_row do not go through the failure path, so they keep passing unchanged.

Finally, the edits fall in five places. One is the helper beside the log field. The other four are the mapping lookups in transFieldToBeanName (together with its Javadoc), translateArrayToBeanList, getInsertSql and getUpdateSql. Each lookup gets the cause variable, the assignment in the catch block, and a call to the helper in place of the literal string.

@@ -26,6 +26,18 @@
 
 	private static final Log log = LogFactory.getLog(BeanConverter.class);
 	
+	/**
+	 * Builds the message reported when no form mapping can be obtained. It names the form that
+	 * was looked up and, when the factory failed with an error, appends that error's message.
+	 */
+	private static String noMappingMessage(String formName, MappingException cause) {
+		StringBuffer msg = new StringBuffer("无法获取表单[" + formName + "]的映射对象，请检查是否配置了映射文件！");
+		if (cause != null && cause.getMessage() != null) {
+			msg.append("原因：").append(cause.getMessage());
+		}
+		return msg.toString();
+	}
+	
 	
 	public void jsonAddToBean(JSONObject json,IRedevelopBean obj) throws ConverterException {
 		//rs[0]存放字段名，rs[1]存放字段值。
@@ -84,18 +96,20 @@
 	/**
 	 * Converts column names to property names through the mapping for className. An empty input
 	 * gives null, not an empty array. A MappingException is logged and then reported as a
-	 * ConverterException.
+	 * ConverterException whose message names the form and includes the factory's reason.
 	 */
 	public String[] transFieldToBeanName(String[] fieldName,String className) throws ConverterException {
 		FormMapping mapping = null;
+		MappingException cause = null;
 		try {
 			mapping = FormMappingFactory.produce(className);
 		} catch (MappingException e) {
+			cause = e;
 			log.error(e);
 		}
 		
 		if( mapping == null) {
-			throw new ConverterException("无法获取映射对象，请检查是否配置了映射文件！");
+			throw new ConverterException(noMappingMessage(className, cause));
 		}
 		if (fieldName.length > 0) {
 			return mapping.getPropertiesNameByColumn(fieldName);
@@ -115,14 +129,16 @@
 		
 		List<IRedevelopBean> objList = null;
 		FormMapping mapping = null;
+		MappingException cause = null;
 		try {
 			mapping = FormMappingFactory.produce(className);
 		} catch (MappingException e) {
+			cause = e;
 			log.error(e);
 		}
 		
 		if( mapping == null) {
-			throw new ConverterException("无法获取映射对象，请检查是否配置了映射文件！");
+			throw new ConverterException(noMappingMessage(className, cause));
 		}
 		
 		//列名转属性名
@@ -175,15 +191,17 @@
         StringBuffer sb = null;
         
 		FormMapping mapping = null;
-		try {
-			String fileName = irb.getUcapFormName();
+		String fileName = irb.getUcapFormName();
+		MappingException cause = null;
+		try {
 			mapping = FormMappingFactory.produce(fileName);
 		} catch (MappingException e) {
+			cause = e;
 			log.error(e);
 		}
 
 		if (mapping == null) {
-			throw new ConverterException("无法获取映射对象，请检查是否配置了映射文件！");
+			throw new ConverterException(noMappingMessage(fileName, cause));
 		}
 		sb = new StringBuffer();
 		// Columns and values are written in the same property order, so their positions line up.
@@ -257,14 +275,16 @@
     public String getUpdateSql(IRedevelopBean irb) throws ConverterException{
         StringBuffer sb = null;
 		FormMapping mapping = null;
-		try {
-			String fileName = irb.getUcapFormName();
+		String fileName = irb.getUcapFormName();
+		MappingException cause = null;
+		try {
 			mapping = FormMappingFactory.produce(fileName);
 		} catch (MappingException e) {
+			cause = e;
 			log.error(e);
 		}
 		if (mapping == null) {
-			throw new ConverterException("无法获取映射对象，请检查是否配置了映射文件！");
+			throw new ConverterException(noMappingMessage(fileName, cause));
 		}
 		sb = new StringBuffer();
 		sb.append("update " + mapping.getTable() + " set ");
